The contact list is set up in two places with the same adapter, click callback and single-column layout code, so a change to one can silently miss the other. Keep that setup in one place, with list contents, clicks, search and progress behaviour unchanged.

Two paths in MyContacts finish by putting selectUsers on screen. The one that has just closed the phones cursor and the one that hides rl_progress_center both build a Groups_ContactsAdapter from selectUsers, context and MyContacts.this, create a GridLayoutManager with one span, and set both on recycler_view. The statements are the same apart from indentation and comments. Only the first copy explains that the fragment is passed as the callback so that clicks reach Click, and that one span means a single column. Somebody who alters the span or the adapter arguments in one copy has nothing pointing to the other.

I move exactly those shared statements into one private method on the fragment, bindContactList, and call it from both paths. The second path already uses MyContacts.this, so it sits in an inner class and can call a private method of the fragment directly. Inside the method the callback is simply this, which is the same object. The adapter field still gets assigned, which matters because the search code probably filters through it. The layout manager no longer needs a local variable, and the explanation of the callback and the column moves to the method's comment.

Both paths also call et_search.setEnabled(true), and I considered taking that in as well. I leave it where it is, because the order differs: one path dismisses progressDialog after binding and then enables the search box, while the other hides rl_progress_center and enables the box before binding. Keeping these steps in the callers preserves each sequence exactly and limits the method to binding the list.

With three models in selectUsers, both paths today give an adapter over those three and a layout with span count 1; through the shared method they give the same. With an empty list, both still bind an adapter over no models. ContactsTabFragment creates the fragment with the no-argument constructor, and CrossPartTest finds the list by R.id.recycler_view; neither is affected. A test should pin that after a load recycler_view has an adapter and a GridLayoutManager with span count 1, and that a click on an item still arrives at Click. Whether anything currently starts the second path still has to be checked, but sharing the method is right either way.

@@ -215,12 +215,7 @@
                 }
                 phones.close();
                 Log.d("sele",""+selectUsers.size());
-                // Passing this fragment as the callback routes item clicks to Click.
-                adapter = new Groups_ContactsAdapter(selectUsers, context, MyContacts.this);
-                // A grid with one span lays the contacts out as a single column.
-                GridLayoutManager lLayout = new GridLayoutManager(context, 1);
-                recycler_view.setLayoutManager(lLayout);
-                recycler_view.setAdapter(adapter);
+                bindContactList();
                 progressDialog.dismiss();
                 // Search is enabled only once the list is bound.
                 et_search.setEnabled(true);
@@ -305,11 +300,18 @@
             // Hides the inline progress view before the list is shown.
             rl_progress_center.setVisibility(View.GONE);
             et_search.setEnabled(true);
-            adapter = new Groups_ContactsAdapter(selectUsers, context, MyContacts.this);
-            GridLayoutManager lLayout = new GridLayoutManager(context, 1);
-            recycler_view.setLayoutManager(lLayout);
-            recycler_view.setAdapter(adapter);
-        }
+            bindContactList();
+        }
+    }
+
+    /**
+     * Binds selectUsers to the recycler view. Passing this fragment as the callback routes item
+     * clicks to Click, and a grid with one span lays the contacts out as a single column.
+     */
+    private void bindContactList() {
+        adapter = new Groups_ContactsAdapter(selectUsers, context, this);
+        recycler_view.setLayoutManager(new GridLayoutManager(context, 1));
+        recycler_view.setAdapter(adapter);
     }
 
     /**
